The status feed is fragile. When the request fails or the server answers with an error status, the user sees one toast and then an empty grid until they leave and reopen the screen. Rotating the device throws away the videos already shown and downloads the whole feed again. A response that arrives after the screen has closed still tries to update it or show a toast. The feed should retry transient failures a few times before giving up, and survive configuration changes without refetching. Requests still running when the screen goes away should be abandoned quietly.

Today `onCreate` attaches the adapter and calls `loadVideos` every time. `loadVideos` builds a request for `R.string.feed_url`, enqueues it on OkHttp's threads, and treats the two failure paths the same way. An `IOException` in `onFailure` and a non-2xx status in `onResponse` both go straight to `showError`, which posts a single toast. Nothing ever calls `loadVideos` again. One dropped connection on a flaky mobile network therefore leaves an empty grid, and the user can only recover by backing out and coming back in.

The second gap is recreation. `videoLists` is a plain field, so a rotation builds a fresh activity with an empty list, and `onCreate` fires the request again. The videos the user was scrolling through vanish until the new download finishes, and the data is fetched twice. The list can already cross process boundaries: the click listener passes it to `putParcelableArrayListExtra`, so `VideoListResponse.Videolist` must be `Parcelable`. That means it can go into the saved-instance `Bundle` as it stands, with no new serialisation.

The third gap is lifetime. The `Call` returned by `newCall` is never kept, so nothing cancels it when the activity is destroyed. A slow response then runs `runOnUiThread` against a destroyed activity. It appends to a list nobody displays and notifies an adapter whose RecyclerView is gone, or it shows a toast for a screen that no longer exists. With retries in the picture this gets worse, because a pending delayed retry would start a fresh request after the screen is closed. Cancellation is part of what makes retrying safe here.

For retries I keep a counter, `attempt`, which `loadVideos` increments at its start. Both failure paths now go to one method, `onLoadFailed`. It hops onto the UI thread and decides there: if fewer than `MAX_ATTEMPTS` attempts (3) have been made, it schedules `loadVideos` again on a main-looper `Handler`. The delay is `RETRY_DELAY_MS * attempt`, a linear backoff of 2000 ms and then 4000 ms. Otherwise it resets the counter and calls the existing `showError`. Reading and writing `attempt` only on the main thread avoids any need for synchronisation: `loadVideos` runs from `onCreate` or from the handler, and the success path resets it inside its `runOnUiThread` block.

I considered retrying straight from the OkHttp callback, by enqueuing a new call from `onFailure`. It is shorter, but it retries without a pause and takes the decision on a background thread. It also has no clean way to drop a pending retry when the activity dies. A main-thread `Handler` can have `removeCallbacksAndMessages(null)` called on it in `onDestroy`, and that cancels the waiting retry in one line. OkHttp's own `retryOnConnectionFailure` only covers certain connection-level failures and never retries an HTTP 500, so it would not handle the non-success status path that matters here.

For a non-success response I now call `response.close()` before treating it as a failure. Until now that branch returned without ever reading or closing the body. With a single attempt that was a small leak; with up to three attempts per load, each unclosed body would hold a connection. Closing it keeps retries from piling up connections.

For recreation, `onSaveInstanceState` puts `videoLists` into the bundle under `STATE_VIDEOS`, and `onCreate` restores it before the adapter is created. `loadVideos` then runs only when the list is still empty. If the first load had not finished before a rotation, the saved list is empty and the new activity simply fetches again. The old activity's call has been cancelled in `onDestroy`, so the two never both append. A list that arrived successfully is kept and shown at once, with no network request.

That condition also keeps the existing append behaviour correct. The UI block still does `videoLists.addAll(...)`, and the comment there says the feed is appended to whatever the list holds. Now the feed is only requested while the list is empty. A retry only happens after a failure, which adds nothing, so every append still lands on an empty list. I leave `addAll` as it is and rewrite the comment to state why it is safe. The click listener's reliance on positions never shifting also stays true, since the list still only grows at its end.

`onDestroy` removes pending handler callbacks and cancels `feedCall` if one exists. A cancelled call still reaches `onFailure` with an `IOException`, so `onFailure` first checks `call.isCanceled()` and returns; otherwise cancelling would itself trigger a retry. A response that has already passed that point can still post its runnable. So both the success runnable and the `onLoadFailed` runnable return early when `isFinishing() || isDestroyed()`. The `isFinishing` part also covers the window when the user has pressed back but `onDestroy` has not run yet.

Some comments become false and need rewriting. The field comment on `videoLists` says its only writes happen inside `runOnUiThread`; the restore in `onCreate` is also a main-thread write, so it now names both. The `showError` comment says both callers run on OkHttp's thread. Now its only caller is `onLoadFailed`, on the main thread. `runOnUiThread` runs the action immediately when already on the main thread, so I keep its body unchanged and reword the comment. The Javadoc of `loadVideos` gains a note that it runs on the main thread and counts one attempt.

Concretely, suppose the first request fails with an `IOException`. Today the user gets one toast and an empty grid at once. With the new lines `attempt` is 1, so a retry runs after 2000 ms. If that fails too, `attempt` is 2 and the third try comes after 4000 ms. If the third fails, `attempt` equals 3, which is not below `MAX_ATTEMPTS`, so the counter resets and the same toast appears. If the second try succeeds, the grid fills, `attempt` returns to 0 and no toast is shown.

Second example: the feed has loaded twenty videos and the user rotates the phone. Today the new activity starts with an empty `videoLists`, shows an empty grid and downloads all twenty again. With the new lines the bundle holds the twenty Parcelables, `onCreate` restores them, the adapter shows them at once, and `loadVideos` is not called. The bundle carries the same data that the tap already sends in an intent, so the size exposure is no larger than what the activity already accepts.

Callers are unaffected. The main screen starts this activity with a plain intent and no extras. The home-screen test opens it through `R.id.lin_start` and only checks that `StartActivity` starts. No public names change, the extras sent to `Open_Video_view` stay the same, and the feed request and its parsing are untouched.

Tests should pin down a few behaviours. With a server that fails twice and then succeeds, the grid fills and no toast appears. With a server that always fails, exactly three requests are made, followed by one toast. After a successful load, recreating the activity makes no new request and keeps the same item count. Finishing the activity while a retry is pending makes no further request, shows no toast and does not crash.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,24 @@
     RecyclerView rv_videos;
     VideoAdapter adapter;
     /**
-     * The adapter reads this list directly. Its only writes happen inside runOnUiThread, so it
-     * never changes while RecyclerView is drawing from it.
+     * The adapter reads this list directly. It is written only on the main thread, by the restore
+     * in onCreate or inside runOnUiThread, so it never changes while RecyclerView is drawing from
+     * it.
      */
     ArrayList<VideoListResponse.Videolist> videoLists = new ArrayList<>();
+
+    static final String STATE_VIDEOS = "state_videos";
+    /** Requests made for one load before the error toast is shown. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /** Schedules retries on the main thread; cleared in onDestroy. */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** The request in flight, cancelled in onDestroy. */
+    Call feedCall;
+    /** Requests made for the current load. Read and written only on the main thread. */
+    int attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +71,69 @@
         setContentView(R.layout.activity_start);
         rv_videos = findViewById(R.id.rv_videos);
         rv_videos.setLayoutManager(new GridLayoutManager(this, 2));
+        // A recreated activity (for example after a rotation) gets back the videos it already
+        // showed instead of downloading the feed again.
+        if (savedInstanceState != null) {
+            ArrayList<VideoListResponse.Videolist> saved = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+            if (saved != null) {
+                videoLists.addAll(saved);
+            }
+        }
         adapter = new VideoAdapter();
         rv_videos.setAdapter(adapter);
         // Called after the adapter is attached, so the later notifyDataSetChanged has a grid to
-        // refresh.
-        loadVideos();
-    }
-
-    /**
-     * Fetches the feed in the background; the list is filled on the main thread.
+        // refresh. Only an empty list is fetched; a restored one is shown as it is.
+        if (videoLists.isEmpty()) {
+            loadVideos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_VIDEOS, videoLists);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting and abandons the request in flight, so neither
+        // reaches this activity after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (feedCall != null) {
+            feedCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the feed in the background; the list is filled on the main thread. Runs on the main
+     * thread and counts as one attempt, so onLoadFailed can decide whether to retry.
      */
     void loadVideos() {
+        attempt++;
         Request request = new Request.Builder().url(getString(R.string.feed_url)).build();
         // enqueue runs the call on OkHttp's own threads and invokes the callback there. Because of
-        // this, every UI change below is posted through runOnUiThread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // this, every UI change below is posted through runOnUiThread. The call is kept so that
+        // onDestroy can cancel it.
+        feedCall = new OkHttpClient().newCall(request);
+        feedCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showError();
+                // A call cancelled by onDestroy also lands here; the activity is gone, so nothing
+                // is retried or shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Responses with a status outside 2xx go to the toast and are not parsed.
+                // Responses with a status outside 2xx are not parsed and are retried like a network
+                // failure. The body is closed first so its connection is released.
                 if (!response.isSuccessful()) {
-                    showError();
+                    response.close();
+                    onLoadFailed();
                     return;
                 }
                 // Parsing runs on the network thread. body().string() reads the whole body into
@@ -88,8 +142,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The feed is appended to whatever the list already holds. On the first
-                        // load the list starts empty.
+                        // A response that outlives the activity is dropped.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // The load succeeded, so a later failure starts a fresh round of retries.
+                        attempt = 0;
+                        // The feed is appended to whatever the list already holds. The feed is
+                        // only requested while the list is empty, so it always starts empty here.
                         videoLists.addAll(videoListResponse.getVideolist());
                         adapter.notifyDataSetChanged();
                     }
@@ -99,8 +159,35 @@
     }
 
     /**
-     * Both callers run on OkHttp's thread, which has no looper to show a Toast, so the toast is
-     * posted to the UI thread.
+     * Called from OkHttp's thread after a failed request or a non-success status. Retries with a
+     * growing delay until MAX_ATTEMPTS requests have been made, then shows the error toast. The
+     * decision is taken on the UI thread, where attempt is kept.
+     */
+    void onLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadVideos();
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    attempt = 0;
+                    showError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once the retries are used up. The toast is posted through runOnUiThread, so this
+     * works from any thread; on the UI thread it runs at once.
      */
     void showError() {
         runOnUiThread(new Runnable() {
